Sub-menu name rows misbehave when the list is rebound. A recycled row whose name is filled in keeps the numbered hint of whatever row it showed before, so deleting the name reveals the wrong number. The focused row gets its text with the cursor at the start, so typing goes in front of the existing name, and its clear icon keeps a stale visibility. Rebinding a row at the same position also lets the previous binding's listeners react to the text and focus written during binding. Each bind should leave the row in a clean, consistent state.

Today `bind` sets the tag to the new position, writes the number and input type, then writes the name. It sets the numbered hint only when the name is empty and handles the focus state. Only after all of that does it swap the old `EditTextWatcher` for a new one, and it replaces the focus listener last. The two `Intrinsics.areEqual(editText.getTag(), position)` checks inside `bind` are always true, because the tag is set to `position` a few lines above. They guard nothing.

The weaknesses follow from that order and from the branches. First, the hint. A holder bound to an empty name at position 4 gets the hint string followed by " 5". If the same holder is recycled for position 0 with the name "Soup", the non-empty branch only calls `setText("Soup")` and the hint still ends in " 5". When the user clears the field, row "1." shows a hint numbered 5. The hint should be written on every bind. It is invisible while there is text, so setting it unconditionally costs nothing.

Second, the previous binding's listeners are still attached while `setText`, `requestFocus` and `clearFocus` run. For a different position, the tag comparison inside the watcher and the focus listener makes them ignore these calls. But when the same position is bound again, as with a change notification for that item, the tag equals the old listener's position. The old watcher then reacts to bind's own `setText`, and the old focus listener reacts to bind's own focus change. The watcher touches `clearIcon` and probably writes the name back into the adapter's items, so writes made during binding get treated as user input. Moving the removal of the old watcher to the start of `bind`, and also clearing the focus listener there, means nothing written during binding reaches any listener. New listeners are attached at the end, exactly as now, with the same constructors and arguments.

Third, the focused row. The row at `items.size() - 2`, the one before the trailing add row, calls `requestFocus()` after `setText`, and setting text on an EditText leaves the cursor at the start. With items of size 3 and position 1 named "Tea", typing "s" today gives "sTea". After the change the selection is moved to `editText.length()`, which is 3, so the same keystroke gives "Teas".

In the same branch, today's focused case never touches `clearIcon`, so a recycled holder keeps whatever visibility it had last. Because the focus listener is now detached while bind requests focus, bind must set the icon itself. I make it visible when the name is non-empty and invisible otherwise, which probably matches what the watcher does when the text changes. The unfocused branch keeps its current behaviour: it clears focus, uses `selectedBackground` and hides the icon.

I considered keeping the early writes and relying on the tag checks alone, perhaps by setting the tag after the writes. That would break the rule that listeners see the bound position, and it still would not cover the same-position case. Detaching first is the direct fix. It also lets me drop the two redundant tag checks in `bind`. The tag comparisons inside `EditTextWatcher` and `EditFocusListener` stay as they are. They still guard against late callbacks from listeners that are no longer attached.

To keep `bind` readable, I split the listener handling into two private helpers. `detachListeners` removes the stored watcher, nulls the field and clears the focus listener. `attachListeners(position)` holds the existing listener code unchanged. `bind` keeps its signature, the `synchronized` modifier and the `nameSubMenu` null check. The adapter calls `bind(position, items.get(position))`, `EditTextWatcher` reads `binding`, and `ReplyClickListener` reads `viewTypeNone`, so none of these names may change. Because the header comment and the inline comments describe the tag checks and the hint rule, I correct them so they state the new behaviour.

There are a few edge cases. An empty name now goes through `setText("")`, which is the same call as before. A focused empty row gets a selection of 0 and a hidden icon. A single-row list with items of size 2 focuses position 0 as before. Clearing the focus listener before `clearFocus` means the old listener no longer sees a focus loss during binding, but bind sets the background itself in both branches, so nothing it used to depend on is lost.

A test should bind one holder at position 3 with an empty name, rebind it at position 0 with "Soup", clear the text, and expect the hint to end in " 1". It should bind the focused position with "Tea" and expect selection 3 and a visible clear icon. It should also rebind the same position with a mock watcher counting callbacks and expect the previous watcher to receive none.

@@ -1,8 +1,10 @@
 /*
- * Binds one editable sub-menu name row of TreeAdapter. It writes the one-based number, the text or
- * a numbered hint, the focus state and the background, then attaches listeners built for this
- * position. The edit field's tag carries the bound position. EditTextWatcher and EditFocusListener
- * compare the tag with their own position, so only the current binding reacts.
+ * Binds one editable sub-menu name row of TreeAdapter. It first detaches the listeners of the
+ * previous binding, so its own writes reach none of them. It then writes the one-based number,
+ * the text and a numbered hint, the focus state, the cursor, the clear icon and the background,
+ * and finally attaches listeners built for this position. The edit field's tag carries the bound
+ * position. EditTextWatcher and EditFocusListener compare the tag with their own position, so
+ * only the current binding reacts.
  */
 package app.menu;
 
@@ -35,37 +37,48 @@
 
     public final synchronized void bind(int position, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "nameSubMenu");
-        // Set first, so the tag checks below and the listeners created at the end all see this
-        // position.
+        // Detach the previous binding's watcher and focus listener before anything is written,
+        // so setText, requestFocus and clearFocus below reach no listener, not even one whose
+        // position equals this one when the same row is bound again.
+        detachListeners();
+        // Set first, so the listeners created at the end see this position.
         this.binding.editText.setTag(Integer.valueOf(position));
         this.binding.numberText.setText((position + 1) + ".");
         this.binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.binding.editText.getTag(), position)) {
-            if (str.length() == 0) {
-                this.binding.editText.setText("");
-                // An empty name shows a numbered hint instead: position 2 gets the hint string
-                // followed by " 3".
-                this.binding.editText.setHint(this.treeAdapter.context.getResources().getString(R.string.hintEditTextSubMenu) + ' ' + (position + 1));
-            } else {
-                this.binding.editText.setText(str);
-            }
+        // The numbered hint is written on every bind, not only for an empty name. Otherwise a
+        // recycled holder keeps the hint of the row it showed before, and that wrong number
+        // appears as soon as the name is deleted. Position 2 gets the hint string followed by
+        // " 3".
+        this.binding.editText.setHint(this.treeAdapter.context.getResources().getString(R.string.hintEditTextSubMenu) + ' ' + (position + 1));
+        this.binding.editText.setText(str);
+        // The item just before the trailing "add" row gets focus, with the cursor after the name
+        // so that typing continues it, and the clear icon shown only when there is a name to
+        // clear.
+        if (position == this.treeAdapter.items.size() - 2) {
+            this.binding.editText.requestFocus();
+            this.binding.editText.setSelection(this.binding.editText.length());
+            this.binding.container.setBackground(this.treeAdapter.focusedBackground);
+            this.binding.clearIcon.setVisibility(str.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            this.binding.editText.clearFocus();
+            this.binding.container.setBackground(this.treeAdapter.selectedBackground);
+            this.binding.clearIcon.setVisibility(View.INVISIBLE);
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.binding.editText.getTag(), position)) {
-            // The item just before the trailing "add" row gets focus.
-            if (position == this.treeAdapter.items.size() - 2) {
-                this.binding.editText.requestFocus();
-                this.binding.container.setBackground(this.treeAdapter.focusedBackground);
-            } else {
-                this.binding.editText.clearFocus();
-                this.binding.container.setBackground(this.treeAdapter.selectedBackground);
-                this.binding.clearIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Removing the previous watcher before adding a new one keeps a single watcher on the
-        // field across rebinds of a recycled holder.
+        attachListeners(position);
+    }
+
+    // Removes the watcher and focus listener of the previous binding. Removing the watcher before
+    // a new one is added keeps a single watcher on the field across rebinds of a recycled holder.
+    private void detachListeners() {
         if (this.textWatcher != null) {
             this.binding.editText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
         }
+        this.binding.editText.setOnFocusChangeListener(null);
+    }
+
+    // Attaches listeners built for this position, once the row's text and focus are in place.
+    private void attachListeners(int position) {
         this.textWatcher = new EditTextWatcher(this, position, this.treeAdapter);
         this.binding.editText.addTextChangedListener(this.textWatcher);
         this.binding.clearIcon.setOnClickListener(new ReplyClickListener(position, 1, this));
